Picking a photo or video can report success and still leave nothing usable: the path may be empty, point to a missing or zero-byte file, or be a Uri that cannot be turned into a file. Today a video like that can crash the screen, and a photo can reach the screen as a raw Uri or dead path. Screens should only ever receive a readable, non-empty file, and should be able to tell when a reported success produced none. If rotation correction yields no usable file, keep the picked photo. Cancelled picks stay silent.

The two private result handlers treat result code 1 as proof that a file exists. It only says that the picker believes it finished. What comes with it is a string, which may be a plain path, a Uri or something empty, and both handlers go on to the media scan and the protected hook without ever asking whether there is a file behind it. The hook is described as receiving a resolved file path, so the gap lies between that promise and what the handlers check.

The photo handler has partial protection. It parses the string, tries `RichUtils.getRealPath`, and on an exception puts the raw string back. That fallback only helps if the raw string was a file path to begin with. If it was a content Uri, which is the case where a lookup is most likely to fail, the text of the Uri goes on to `fixPhotoDegree`, to the scanner and to the screen as though it were a path.

The `uri != null` test in that handler does not protect anything either. `Uri.parse` never returns null; given a null string it throws a NullPointerException, and the call sits above the try block. So a null path escapes from the handler before the check is reached. The condition looks like a guard for missing input, yet it can never be false.

The video handler has no protection at all, and its own comment says so. It parses and resolves in a single expression, so an exception from either call leaves the picker callback uncaught and most likely takes the screen down. A document provider that exposes no file column for a video is a realistic way to get there, and the user has done nothing wrong in choosing such an item.

I want both handlers to ask one question in the same way: does this string lead to a readable file? That suggests a single private resolver returning either a usable path or null, with the handlers deciding what null means. Copying the photo handler's try and catch into the video handler would be shorter, but it would spread the weak fallback and let a raw Uri through on the video side as well.

The resolver tests the string as a plain path first. This is more than a shortcut. Take `/storage/emulated/0/DCIM/trip#1.jpg`, a legal file name. Under the present lines it goes through `Uri.parse`, whose path part is `/storage/emulated/0/DCIM/trip`, with `1.jpg` split off as a fragment. Whatever the lookup makes of that, it starts from a Uri that no longer names the file. Under the new lines the file is found directly and the string comes back untouched, with no parsing.

A file Uri is the next case. Its path is already inside it, and `getPath` also undoes percent-encoding, so I read it from there and do not depend on a lookup. Only other Uris go to `getRealPath`, still inside a try block that catches Exception, as the photo handler does now. The difference is that a failed lookup now gives null. By that point the raw string has already been tried as a path and found wanting, so there is nothing sensible left to fall back on.

For usable I settle on a regular file that can be read and is longer than zero bytes. The length test is there for captures that are interrupted after the file has been created. Such a file exists and resolves correctly, yet it fails as soon as a screen tries to decode or upload it. I do not go further and inspect the content, because checking that an image really decodes is expensive and belongs to whoever uses it.

Returning quietly on null would stop the crash, but it would leave a screen unable to tell a failed pick from a cancelled one. The user chooses an item, comes back, and nothing happens. I therefore add a second protected hook, `onTakePhotoFailed`, which receives the same pick type and is empty by default, in the style of the existing hooks. Calling `onTakePhotoResult` with null would need no new method, but `UserInfoModifyActivity` already overrides that hook and probably uses its path straight away, so it would only move the crash.

I also choose not to show a dialog from the base class. The wording would need a text resource, and not every screen wants an interruption at that moment. An empty default means a screen that ignores the new hook, such as `SignupPhotoActivity` with its gallery pick, keeps compiling and sees no call it did not expect. Screens that want a message can override the hook when it suits them.

The photo handler has one more step that can lose a good file. The return value of `fixPhotoDegree` replaces the path unconditionally, so an empty or dead result would throw away a picture that had resolved properly. I accept the corrected path only if it passes the same file test and keep the picked file otherwise. A sideways photo is better than none. I do not wrap that call in a try block: whether it can throw is something still to be checked in the helper itself, and nothing in the handler suggests how such an error ought to be treated.

Two inputs show the change in outcome. With result code 1 and a null path, both handlers today throw from `Uri.parse`; afterwards both call `onTakePhotoFailed` with their type and scan nothing. With result code 1 and a content Uri whose lookup throws, today the photo handler passes the Uri text onward while the video handler lets the exception escape; afterwards both end in the failure hook. An ordinary readable video path is scanned and delivered, and an ordinary photo path is still corrected first.

One difference deserves to be stated plainly: a screen that has been receiving a raw Uri string from a failed photo lookup, and perhaps managed to display it, now gets the failure call. I accept that, because the hook's contract is a file path. The early return for any result code other than 1 stays where it is, so picks not reported as successful call neither hook. The comments about the raw-path fallback and about videos having none stop being true, so they change along with the class description and the hook's own documentation.

Tests should use a small subclass that records both hooks. The inputs worth pinning down are null, an empty string, a missing file, a zero-byte file, a readable plain path, a name containing `#`, a file Uri with an encoded space, and a content Uri whose lookup throws, each run for a photo type and a video type. Each should lead to exactly one recorded call, and result code 0 should lead to none. A separate photo case should have the correction step return an unusable path and expect the originally picked file in the hook.

@@ -4,13 +4,15 @@
  * provides alert dialogs, action sheets, analytics screen hits, activity-launch shortcuts and
  * photo or video picking. Results come back through overridable hooks: onActionSheetResult
  * receives sheet clicks, and the protected onTakePhotoResult receives a final file path after the
- * permission check, picker, path resolution and media scan. onActivityResult hands Kakao and
- * Facebook results to their SDKs through the callback manager created in onCreate.
+ * permission check, picker, path resolution and media scan. onTakePhotoFailed is called instead
+ * when a pick is reported as successful but leaves no readable file. onActivityResult hands Kakao
+ * and Facebook results to their SDKs through the callback manager created in onCreate.
  */
 package com.calledor.snaptour.base;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,6 +53,7 @@
 import com.kakao.network.ErrorResult;
 import com.kakao.network.callback.ResponseCallback;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
@@ -381,6 +384,11 @@
         return new ActionButton(str, textColor);
     }
 
+    /**
+     * Picks or captures a photo or video. A pick that the picker reports as successful ends in one
+     * of two hooks: onTakePhotoResult with a readable file, or onTakePhotoFailed when no such file
+     * came back. Denied permissions and picks not reported as successful call neither.
+     */
     protected void takePhoto(PhotoPickType type) {
         // The chosen picker runs only after the permission callback allows it.
         takePhotoWithinPermission(() -> {
@@ -465,9 +473,19 @@
 
     /**
      * Empty hook that receives the resolved file path of a picked photo or video. The private
-     * overloads call it only when the picker reports success.
+     * handlers call it only when the picker reports success and the path names a readable,
+     * non-empty file, so overrides never see an empty path or a raw Uri.
      */
     protected void onTakePhotoResult(String url, PhotoPickType type) {
+
+    }
+
+    /**
+     * Empty hook called in place of onTakePhotoResult when the picker reports success but no
+     * readable file can be found behind its result, for example when the item has no local file
+     * or the capture left an empty one. Subclasses override it to tell the user.
+     */
+    protected void onTakePhotoFailed(PhotoPickType type) {
 
     }
 
@@ -510,22 +528,20 @@
         // 결과 코드 1 일 때만 처리
         if (resultCode != 1) return;
 
-        Uri uri = Uri.parse(path);
-        String realPath = path;
-
-        if (uri != null) {
-            try {
-                // Converts the returned path into a file path; if that throws, the raw path is
-                // kept.
-                realPath = RichUtils.getRealPath(uri, this);
-            } catch (Exception e) {
-                realPath = path;
-            }
-        }
-
-        // Only photos get fixPhotoDegree, and its return value replaces the path, so the scan and
-        // the hook use the corrected file.
-        realPath = CommonEx.fixPhotoDegree(this, realPath);
+        String realPath = resolvePickedPath(path);
+        if (realPath == null) {
+            // Without a file there is nothing to rotate or scan.
+            onTakePhotoFailed(type);
+            return;
+        }
+
+        // Only photos get fixPhotoDegree. Its return value replaces the path when it names a
+        // readable file, so the scan and the hook use the corrected file. Otherwise the picked
+        // file is kept as it is.
+        String fixedPath = CommonEx.fixPhotoDegree(this, realPath);
+        if (isReadableFile(fixedPath)) {
+            realPath = fixedPath;
+        }
 
         RichUtils.requestMediaScanner(this, realPath);
         onTakePhotoResult(realPath, type);
@@ -535,12 +551,62 @@
         // 결과 코드 1 일 때만 처리
         if (resultCode != 1) return;
 
-        // Unlike the photo path, this has no fallback and no rotation step; the resolved path goes
-        // straight to the scan and the hook.
-        path = RichUtils.getRealPath(Uri.parse(path), this);
-
-        RichUtils.requestMediaScanner(this, path);
-        onTakePhotoResult(path, type);
+        // Videos are resolved the same way as photos but get no rotation step; the resolved path
+        // goes straight to the scan and the hook.
+        String realPath = resolvePickedPath(path);
+        if (realPath == null) {
+            onTakePhotoFailed(type);
+            return;
+        }
+
+        RichUtils.requestMediaScanner(this, realPath);
+        onTakePhotoResult(realPath, type);
+    }
+
+    /**
+     * Turns the string returned by a picker, either a plain path or a Uri, into the path of a
+     * readable file.
+     *
+     * @param path
+     * @return the file path, or null when no readable file is behind the string
+     */
+    @Nullable
+    private String resolvePickedPath(@Nullable String path) {
+        // Uri.parse throws on null, and an empty string can never name a file.
+        if (TextUtils.isEmpty(path)) return null;
+
+        // A plain path needs no lookup. Parsing it as a Uri would also split it at '#' or '?',
+        // which are both legal in file names.
+        if (isReadableFile(path)) return path;
+
+        Uri uri = Uri.parse(path);
+        String realPath;
+
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            // A file Uri carries its own path; getPath also undoes the percent-encoding.
+            realPath = uri.getPath();
+        } else {
+            try {
+                realPath = RichUtils.getRealPath(uri, this);
+            } catch (Exception e) {
+                // The raw string was already tried as a path above, so there is nothing left to
+                // fall back on.
+                return null;
+            }
+        }
+
+        return isReadableFile(realPath) ? realPath : null;
+    }
+
+    /**
+     * Accepts only an existing, readable file with content. An interrupted capture can leave a
+     * zero-byte file behind, which is as useless to a screen as no file.
+     */
+    private boolean isReadableFile(@Nullable String path) {
+        if (TextUtils.isEmpty(path)) return false;
+
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     protected void showKeyboard() {
